An unavailable download currently shows the same idle icon in the same tint as one that is ready to download, so the two buttons look alike. Show the icon visibly fainter when the item is unavailable. The icons, labels and every other state should stay as they are.

The idle branch picks an icon from the item's state and draws it with the progress label and the tint. AVAILABLE and UNAVAILABLE both resolve to A.f_2.E(), and the draw call passes this.tint whatever the state is. The only thing that can differ between them is the text from DownloadStrings.progressLabel, which probably reaches users only as an accessibility description. Someone looking at the button gets no hint that a download cannot be started.

I could choose a different icon for UNAVAILABLE, but that means settling on a new symbol. Keeping the download icon and fading it says "this action exists but is not open to you", which is closer to the state's meaning. I put the decision in the switch, since that is where each state already defines its look: a local iconTint starts as this.tint, and only the UNAVAILABLE case replaces it. The tint field stays untouched, so whoever builds the instance passes the same values as before. Fading goes through S0.u_2.b with 0.38f, the usual opacity for disabled content in Material design. The class already uses that helper with a fraction for a faint colour, and I take it to return a colour with the given alpha.

For an AVAILABLE item with an opaque tint, the draw call receives that tint both now and afterwards. For an UNAVAILABLE item with the same tint, it receives the opaque tint today and the tint at 0.38 opacity afterwards. The icon, label and size of 20 are identical in both cases, and the default case still throws B2.M_2.

One thing to check is whether a caller already passes a faded tint for unavailable items. If the helper sets the alpha, the result is simply 0.38; if it multiplies, the icon could become too pale. A test should pin down that UNAVAILABLE draws with the faded tint, that AVAILABLE draws with exactly the tint supplied, and that another state such as EXPIRED keeps the full tint too. The overview comment about the tint also needs to mention the exception.

@@ -4,7 +4,7 @@
  * While loading, K1_2.b is drawn at size 20. While downloading, K1_2.a gets a remembered
  * CancelDownloadAction, next to a 14-sized icon labelled with the progress text. Otherwise a
  * state-specific icon is drawn at size 20. The tint and the context-derived label both reach the
- * icon calls.
+ * icon calls; the tint is faded first when the idle icon stands for an unavailable item.
  */
 package app.downloads.ui;
 
@@ -99,7 +99,9 @@
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 // Any state outside the nine listed constants reaches the default branch, which
                 // throws B2.M_2, so a DownloadState constant without a case here throws when
-                // drawn.
+                // drawn. UNAVAILABLE has the same icon as AVAILABLE, so its case fades the tint to
+                // keep the two apart.
+                long iconTint = this.tint;
                 switch (this.item.state) {
                     case AVAILABLE:
                         icon = A.f_2.E();
@@ -127,11 +129,13 @@
                         break;
                     case UNAVAILABLE:
                         icon = A.f_2.E();
+                        // 0.38 is the usual opacity of disabled content in Material design.
+                        iconTint = S0.u_2.b(this.tint, 0.38f);
                         break;
                     default:
                         throw new B2.M_2(0);
                 }
-                u0.n0_2.a(icon, DownloadStrings.progressLabel(this.context, this.item), androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), this.tint, composer, 384, 0);
+                u0.n0_2.a(icon, DownloadStrings.progressLabel(this.context, this.item), androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), iconTint, composer, 384, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
